When a changed file yields no new result for a check phase, for example because the phase fails on it, the result from its previous content stays in the check phase index. Later checks may then use outdated values. Changed files should never keep results from old content.

Before extraction, process clears the result index only for deleted paths, and only if there are any. For a changed path it relies on the new result replacing the old one. That fails when there is no new result. The comment inside the try says a failing phase is logged and skipped for this element only, so nothing is gathered for that pair of path and phase, and the entry computed from the earlier content survives.

Take a delta with no deleted keys and one changed path, A.java, on which a phase throws. Today getDeletedKeys is empty, remove is not called, and the old entry for A.java remains. With the new lines outdatedPaths holds A.java, so its entry goes for every configured phase before extraction starts, and the failing phase leaves it without a result. With one deleted path, two changed paths and three phases, 3 keys are removed today and 9 afterwards.

I could instead record each pair that produced nothing and remove just those at the end. That saves some removals, but it needs extra bookkeeping wherever an element can drop out, and a path added later could miss it. Clearing up front covers them all, including a language the phase does not list. The price is a removal for results that are rewritten moments later, and for newly added paths that have no entry yet. Removing an absent key is probably harmless, since deleted paths are already paired with every phase whether or not each one produced something.

Order matters: the removal has to stay ahead of extraction and storing, so fresh values are never wiped. I copy the deleted keys into a new list so the delta itself is not modified, and an empty delta still causes no remove call. A test should store a result for a path, change that path with a phase that throws, and expect no entry for it, while a second, working phase ends up with its new values.

@@ -1,9 +1,9 @@
 /*
  * Runs the configured global extraction phases over each added or changed element of the content
  * delta and saves their results in the check phase result index. addPhaseClassName builds the
- * phase list before process runs. process first removes stored results of deleted paths for every
- * phase, then runs the phases on each element through one shared context, gathering results in
- * extractedValues, which are written in a single store call at the end.
+ * phase list before process runs. process first removes stored results of deleted, added and changed
+ * paths for every phase, then runs the phases on each element through one shared context, gathering
+ * results in extractedValues, which are written in a single store call at the end.
  */
 package com.melnevo.index.check;
 
@@ -79,10 +79,14 @@
 			return null;
 		}
 
-		if (!contentDelta.getDeletedKeys().isEmpty()) {
-			// One key is removed for each pair of deleted path and phase class: for example, 2
-			// deleted paths and 3 phases give 6 keys.
-			resultIndex.remove(contentDelta.getDeletedKeysAsStrings(), CollectionUtils.map(phases, phase -> (Class<? extends IGlobalExtractionPhase<?, ?>>) phase.getClass()));
+		// Changed paths are cleared as well: a phase may fail on the new content or not list its
+		// language, and the result of the old content would then stay in the index.
+		List<String> outdatedPaths = new ArrayList<>(contentDelta.getDeletedKeysAsStrings());
+		outdatedPaths.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
+		if (!outdatedPaths.isEmpty()) {
+			// One key is removed for each pair of outdated path and phase class: for example, 2
+			// outdated paths and 3 phases give 6 keys.
+			resultIndex.remove(outdatedPaths, CollectionUtils.map(phases, phase -> (Class<? extends IGlobalExtractionPhase<?, ?>>) phase.getClass()));
 		}
 
 		try (TokenElementContext context = new TokenElementContext()) {
@@ -117,8 +121,9 @@
 			getProcessorInfo().getProfilingMonitor().startProfiling(p.getClass().getSimpleName());
 			try {
 				// A failing phase is logged and skipped for this element only, and the remaining
-				// phases still run. Because Throwable is caught, the profiling stop below is
-				// always reached.
+				// phases still run. The element then has no stored result for that phase, as process
+				// has already removed the old one. Because Throwable is caught, the profiling stop
+				// below is always reached.
 				List<?> values = p.extract(context);
 				extractedValues.computeIfAbsent((Class) p.getClass(), x -> new PairList<>())
 						.add(element.getUniformPath(), values);
